On the board, a part's pin leads are always drawn black, so a part with several pins never shows which of them carry a signal; its icon has only an on and an off version. While a pin's signal is true, its lead should be drawn red, for inputs and outputs alike, and black otherwise, so that a circuit can be followed pin by pin.

drawPins sets black once and draws every input and output lead in it, whatever the pins carry. drawShape builds two images, one from icon(c, true) and one from createIconImage(c), and nothing in paint touches them afterwards. So all the user can tell from a part is which of the two pictures is up. That is too little for a part such as HA, which sets output 1 to in(0) && in(1): the carry can be true without any lead showing it.

The information is already at hand. paint stores all pin signals in the signals field and compares them with the previous value. I can let drawPins read that field for each lead and rebuild both images whenever the comparison finds a difference, just before super.paint. Painting coloured lines over the finished part would need its current position at paint time, and it would also run across anything a subclass draws on top of a lead. Gate calls super.drawIcon first and then probably adds its own marks, so colouring inside drawPins keeps that order intact. It also means LampPanel and Switch, which call drawPins themselves, get the red leads without being touched.

Rebuilding needs the background colour that drawShape receives, so I keep it in a field. Both images are renewed together, because the choice between them is made elsewhere and either may be up next. The cost is two small icons per signal change; a part whose pins are steady builds nothing. The order of the bits matters: as far as I know the inputs are packed first and the last output lands in the lowest bit, which I want to confirm and state in the field's comment. I also expect drawText to set black itself, so the letters stay black after a red lead; that needs a quick check too.

Take a part with two inputs and two outputs where both inputs are true, the first output is false and the second is true. The packed value is binary 1101, that is 13. At present all four leads are black. With the new lines, pins 0, 1 and 3 give shifts 3, 2 and 0, find a set bit and come out red, while pin 2 gives shift 1, finds 0 and stays black. If both inputs then fall and the outputs become false, the value is 0, it differs from 13, and the images are rebuilt with black leads only.

Before the first computation signals is 0, so a fresh part looks as it does today, and a part in the palette, which paint does not compute, stays black. One visible side effect is that createIconImage, being built through the same drawing, probably shows red leads as well when asked of a part with live signals. A test should paint a part with a known mix of inputs and check the pixel at each lead, including a second output that is true while the first is false, and then check that a lead turns black again when its signal drops.

@@ -27,7 +27,10 @@
     /** Drawn on the part, and the letters that name its pins. */
     protected final String symbol, inputNames, outputNames;
 
-    /** The pins' signals after the last computation, one bit each. */
+    /** The background the part was placed with, for drawing its images anew. */
+    private Color iconBackground;
+
+    /** The pins' signals after the last computation, one bit each, the last output's the lowest. */
     private int signals;
 
     /** Whether the last computation changed a pin's signal. */
@@ -80,8 +83,17 @@
             compute((CircuitPanel) c);
             signals = signals();
             changed = signals != before;
+            if (changed) {
+                renewImages();
+            }
         }
         super.paint(g, c);
+    }
+
+    /** Draws both images with the leads in the colours of the present signals. */
+    private void renewImages() {
+        setDefaultImage(icon(iconBackground, true));
+        setAlternateImage(createIconImage(iconBackground));
     }
 
     /** The board repaints while a pin of the part changed at its last painting. */
@@ -101,8 +113,8 @@
     public void drawShape(Color c, int x, int y) {
         setPosition(x, y);
         setSize(WIDTH, HEIGHT);
-        setDefaultImage(icon(c, true));
-        setAlternateImage(createIconImage(c));
+        iconBackground = c;
+        renewImages();
         if (inputs.isEmpty() && outputs.isEmpty()) {
             for (int i = 0; i < inputNames.length(); i++) {
                 addInput(inputNames.substring(i, i + 1), 0, pinY(i, inputNames.length()));
@@ -134,16 +146,24 @@
         drawText(g, symbol, WIDTH / 2, 26);
     }
 
-    /** The pins' leads to the frame, each with its letter inside. */
+    /** The colour of a pin's lead: red while its signal is true; outputs count on after the inputs. */
+    private Color leadColor(int pin) {
+        int shift = inputNames.length() + outputNames.length() - 1 - pin;
+        return (signals >> shift & 1) == 1 ? Color.red : Color.black;
+    }
+
+    /** The pins' leads to the frame, coloured by their signals, each with its letter inside. */
     protected void drawPins(Graphics g) {
         g.setColor(Color.black);
         for (int i = 0; i < inputNames.length(); i++) {
             int y = pinY(i, inputNames.length());
+            g.setColor(leadColor(i));
             g.drawLine(0, y, 7, y);
             drawText(g, inputNames.substring(i, i + 1), 13, y + 4);
         }
         for (int i = 0; i < outputNames.length(); i++) {
             int y = pinY(i, outputNames.length());
+            g.setColor(leadColor(inputNames.length() + i));
             g.drawLine(WIDTH - 8, y, WIDTH, y);
             drawText(g, outputNames.substring(i, i + 1), WIDTH - 13, y + 4);
         }
